The profile editing web screen repeats itself heavily. The same view lookup and cast for the WebView appears in every place that touches it, including twice in a row inside `finish()`. Each of the eight `WebViewClient` callbacks repeats the same call through the outer activity to dismiss the progress dialog, and the guarded show in `onPageStarted` is written inline. That makes the dialog rule hard to see and easy to break when a callback is added or changed. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The activity's job is small. It inflates a layout, picks an SSO URL based on the default locale, creates a progress dialog, wires up a WebView and loads the URL. Most of the code handles that one WebView and that one dialog. Yet the WebView is reached each time through `(WebView) this.findViewById(ViewIds.profile_edit_webView)`. That expression appears once in the null check in `finish()`, again on the next line to disable JavaScript, and four more times in `initWebView`: for JavaScript, DOM storage, the chrome client and the view client. A seventh use comes in `loadUrl`.

The client code has the same problem. `onPageStarted` checks `isFinishing()` and then calls `ProfileEditSSOActivity.this.progressDialog.show()`. Every other override then does the same thing, `ProfileEditSSOActivity.this.progressDialog.dismiss()`, before handing off to the super implementation. That covers form resubmission, resource loading, page finished, received error, HTTP auth, SSL error, scale change and unhandled key events. The comment above the client says only `onPageStarted` shows the dialog and every other callback dismisses it. The code supports that rule only through eight copies of one line that reaches into a private field of the outer class.

I want one private accessor for the view and one pair of private helpers for the dialog. I will name them `getWebView`, `showProgressDialog` and `dismissProgressDialog`. The accessor simply returns the cast lookup. `finish()` and `initWebView` each call it once, keep the result in a local `webView`, and use that local from then on. `showProgressDialog` takes over the `isFinishing()` guard together with the comment that explains it, so `onPageStarted` shrinks to a single call. `dismissProgressDialog` wraps the dismiss call, and each of the eight callbacks calls it. I keep the file's explicit `ProfileEditSSOActivity.this.` qualifier on these calls to match the existing style inside the anonymous class.

I considered storing the WebView in a field set in `initContent`. That would change when the lookup happens relative to `finish()`. `finish()` can in principle run before `initContent` has set the content view, and today's code handles that with a null check on a fresh lookup. A field could be null there for a different reason, or hold a stale value. An accessor keeps the exact semantics: every call still performs a real `findViewById`. The only difference is that `finish()` performs it once instead of twice, and `initWebView` once instead of five times. `findViewById` has no side effects, so doing it fewer times changes nothing observable.

I also thought about collapsing the locale ternary in `initContent` so it chooses the config key rather than the whole `AppConfig.getSetting` call. It is tempting, but I am not certain both constants share a type that `getSetting` accepts through one overload. The duplication there is also only two calls. I leave that line alone and keep this work to the view and dialog handling, where the repetition really is.

Edge cases. In `finish()`, the local `webView` may be null, and the existing `if (webView != null)` guard keeps exactly today's behaviour: JavaScript is disabled only when the view exists, and `super.finish()` always runs. In `initWebView` the view is assumed non-null, as it is today, because `setContentView` runs first in `initContent`. The anonymous client does not capture the local `webView`, so effectively-final rules do not matter. `loadUrl` runs after the client is set, using the same local. Callback order is unchanged: each override still dismisses first and calls super second, and `onPageStarted` still shows the dialog before calling super.

A worked example. Suppose the default locale's language is "en". `initContent` resolves `sso_mcdonaldsapp_url` and creates the dialog. `initWebView` now looks up the view once and enables JavaScript and DOM storage on it. It attaches a plain `WebChromeClient`, attaches the custom client and loads the URL. When loading starts, `onPageStarted` calls `showProgressDialog`. The activity is not finishing, so the dialog shows. That matches the current behaviour, where the inline check shows it. The first sub-resource fires `onLoadResource`, which calls `dismissProgressDialog`, and the dialog hides just as it does now. `onPageFinished` later dismisses again, which is harmless on an already hidden dialog.

Second example: the user taps the up arrow. `onOptionsItemSelected` routes `android.R.id.home` to `finish()`. Today `finish()` calls `findViewById` twice, for the null check and then to get the settings. With the accessor it calls it once, stores a non-null view, disables JavaScript on it and calls `super.finish()`. If a page started loading after the activity began finishing, `showProgressDialog` sees `isFinishing()` as true and skips `show()`, exactly as the inline check does today.

No other file should need to change. `ProfileSSOActivity` refers to this class only through `ProfileEditSSOActivity::class.java`. `ProfileTest` only asserts the class identity, so the public shape stays the same. The new methods are private, and `initContent`, `finish`, `refreshOnResume`, `onOptionsItemSelected` and `onBackPressed` keep their signatures. The `WebView`, `WebChromeClient` and `WebViewClient` imports remain in use, and no new imports are needed.

For tests, a Robolectric-style check would be worth pinning down. After the activity is created, `onPageStarted` on the installed client should leave the dialog showing. Any of the dismissing callbacks, for example `onPageFinished` or `onReceivedError`, should leave it hidden. After `finish()`, the WebView's settings should report JavaScript disabled. A case that calls `onPageStarted` while the activity is finishing should confirm the dialog never appears. Together these lock down the rule the shared helpers now express in one place.

@@ -56,8 +56,9 @@
     public void finish() {
         // Turns JavaScript off before closing so the page's scripts stop running once the screen
         // goes away.
-        if ((WebView) this.findViewById(ViewIds.profile_edit_webView) != null)
-            ((WebView) this.findViewById(ViewIds.profile_edit_webView)).getSettings().setJavaScriptEnabled(false);
+        WebView webView = getWebView();
+        if (webView != null)
+            webView.getSettings().setJavaScriptEnabled(false);
         super.finish();
     }
 
@@ -83,27 +84,40 @@
         finish();
     }
 
+    private WebView getWebView() {
+        return (WebView) this.findViewById(ViewIds.profile_edit_webView);
+    }
+
+    private void showProgressDialog() {
+        // Skips showing a dialog on an activity that is already closing.
+        if (!this.isFinishing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        this.progressDialog.dismiss();
+    }
+
     private void initWebView() {
+        WebView webView = getWebView();
         // Common web settings
-        ((WebView) this.findViewById(ViewIds.profile_edit_webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.findViewById(ViewIds.profile_edit_webView)).getSettings().setDomStorageEnabled(true);
-        ((WebView) this.findViewById(ViewIds.profile_edit_webView)).setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
         // Web view client setup
-        ((WebView) this.findViewById(ViewIds.profile_edit_webView)).setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             // Only onPageStarted shows the dialog; every other callback dismisses it, so errors,
             // auth prompts and key events never leave it covering the page.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Skips showing a dialog on an activity that is already closing.
-                if (!ProfileEditSSOActivity.this.isFinishing()) {
-                    ProfileEditSSOActivity.this.progressDialog.show();
-                }
+                ProfileEditSSOActivity.this.showProgressDialog();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onFormResubmission(view, dontResend, resend);
 
             }
@@ -112,52 +126,52 @@
             public void onLoadResource(WebView view, String url) {
                 // This fires for each sub-resource, so the dialog hides on the first one, often
                 // before onPageFinished.
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onLoadResource(view, url);
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onPageFinished(view, url);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
 
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onReceivedSslError(view, handler, error);
 
             }
 
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onScaleChanged(view, oldScale, newScale);
             }
 
             @Override
             public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-                ProfileEditSSOActivity.this.progressDialog.dismiss();
+                ProfileEditSSOActivity.this.dismissProgressDialog();
                 super.onUnhandledKeyEvent(view, event);
             }
         });
-        ((WebView) this.findViewById(ViewIds.profile_edit_webView)).loadUrl(this.url);
+        webView.loadUrl(this.url);
 
     }
 }
